Sending one text message to several devices means one blocking send per address, and each holds the caller for at least 200 ms, so a classroom-sized group waits seconds. Let callers address a whole group in one send with a single pause. An unreachable address must not stop the others.

Each send opens its own DatagramSocket, sleeps 200 ms after sending and closes the socket in finally, so the caller is blocked for at least that long. sendMessage takes a single ip, so a group can only be reached by calling it once per device. The screen-sharing activity sends pcIp to fromDeviceIp, to teacherIp and to info.getDevice_ip(); the last is probably inside a loop over devices, though that still has to be checked. The wait therefore grows with the number of recipients, although the payload is the same for all of them.

I want a separate sendMessageToAll that takes the message, the addresses as an Iterable of String and one port. It opens one socket, sends a datagram to each address in turn and sleeps once before closing. Shortening or dropping the sleep in sendMessage would also cut the wait, but it would alter what every present caller gets, and the pause is probably there to let the datagram leave before the socket closes. I therefore keep it at 200 ms, after the last datagram. An Iterable accepts any list or set and needs no import.

Failures need care. Today a bad host costs only its own call, because the failure is logged and not rethrown. With a shared loop, one exception would skip everyone after it, so lookup and send get their own catch inside the loop, which logs the address and carries on. The outer catch still covers a socket that cannot be opened or a null message. An empty group sends nothing but still pauses once, which I accept as harmless.

For five addresses, five sendMessage calls sleep 1000 ms in total; one group send sleeps 200 ms, plus any time spent resolving names. If the second of three addresses cannot be resolved, the first and third still get the message and one failure is logged. A test should bind local receivers, put an unresolvable name between two good addresses and check that both receive the same bytes. Existing callers need no change, since sendMessage keeps its signature and body. The class comment should mention the group send.

@@ -3,7 +3,8 @@
  * made of a fixed three-byte header, the caller's command bytes and an eleven-byte random tail
  * that ends in a check byte and a fixed byte. Each send opens a new DatagramSocket, sleeps 200 ms
  * after sending, then closes the socket in finally, so the caller is blocked for at least that
- * long. Failures, including a bad host, are logged and not rethrown.
+ * long. Failures, including a bad host, are logged and not rethrown. A plain string can also go to
+ * several hosts in one send, which sleeps only once; a host that fails does not stop the others.
  */
 package com.talsarel.school.modules.settings;
 
@@ -70,6 +71,33 @@
         return bytes;
     }
 
+    //向多个ip发送同一条消息，共用一个socket，只等待一次
+    public static void sendMessageToAll(String message, Iterable<String> ips, int MPORT) {
+        try {
+            byte[] buf = message.getBytes();
+            DatagramSocket dataSocket = new DatagramSocket();
+            try {
+                dataSocket.setSendBufferSize(100);  //设置udp发送缓冲区大小
+                for (String ip : ips) {
+                    // A bad host is logged here so that the remaining hosts still get the message.
+                    try {
+                        dataSocket.send(new DatagramPacket(buf, buf.length,
+                                InetAddress.getByName(ip), MPORT));
+                    } catch (Exception e) {
+                        Log.e("mydebug", "发送消息失败" + ip);
+                        e.printStackTrace();
+                    }
+                }
+                android.os.SystemClock.sleep(200);
+            } finally {
+                dataSocket.close();
+            }
+        } catch (Exception e) {
+            Log.e("mydebug", "发送消息失败");
+            e.printStackTrace();
+        }
+    }
+
     public static void sendMessage(String message, String ip, int MPORT) {
         try {
             // getBytes uses the platform default charset.
